The HTTP client that the library sets up at application start always uses a 20 second limit for connect, read and write, and never retries. An app with a slow endpoint, a large upload or a poor mobile network has no way to ask for anything else through init, short of replacing the whole client afterwards. Let an app choose the three time limits and the retry count when it initialises the library. Anything it does not choose must stay as it is today, and existing two-argument init calls must keep compiling and behaving exactly as now.

The time limits and the retry count are literals. The private initOkGo passes 20000 with TimeUnit.MILLISECONDS to readTimeout, writeTimeout and connectTimeout, and ends its OkGo chain with setRetryCount(0). Its only parameters are the application and a logging flag, and the public init accepts nothing beyond an Application and isLog. So whatever an app knows about its own server or its users' network cannot reach the client. BaseUtil in this library calls init(application, isShowLog), and that call has to keep its meaning.

The two kinds of setting are not equally hard to change from outside. The retry count sits on the OkGo singleton, so an app could set it again after init. The time limits belong to the OkHttp client that builder.build() produces, so changing them means building another client and handing it to OkGo. An app that does so from a fresh builder also loses the logging interceptor that is added to this builder, unless it repeats that setup itself. That is a poor price for a longer read limit, and it is why the values should be accepted at init, where the client is built.

I could add four numbers to init as plain parameters. Three of them would be time limits in the same unit, side by side, and swapping two would compile without complaint. It would also force a caller who only cares about reads to restate the other values. A small options object, HttpOptions, avoids both: each value is set by name, and its fields start at 20000, 20000, 20000 and 0. Static setters on BlsLibUtil would be shorter, but they would depend on being called before init, and a late call would silently do nothing.

I also considered letting the caller pass a ready OkHttpClient.Builder. That is more flexible, but it invites apps to change things this method is meant to own, and it still would not carry the retry count, which is OkGo's setting. Four plain values cover the need. The Platform header and the cache time of -1 are not part of this: a server may rely on the former, and nothing in the need touches the latter, so both stay literal.

The two-argument init becomes a call to the new three-argument one with a fresh HttpOptions. The body that registers the other libraries then exists once, in the same order, and the two entry points cannot drift apart. The overloads differ in the number of arguments, so the existing call resolves as before. With a fresh object the client is built from 20000, 20000, 20000 and 0, which are exactly the numbers used now.

Take an endpoint that needs 35 seconds before it sends its first byte. Under the present lines the read limit of 20000 ms expires first, and with a retry count of 0 OkGo makes no further attempt, so the request fails every time. With new HttpOptions().setReadTimeout(60000) passed to init, the read limit is 60000 ms and the answer arrives in time, while write and connect remain at 20000 ms and the retry count at 0. As a second case, setConnectTimeout(5000).setRetryCount(2) gives a connect limit of 5000 ms and leaves read and write at 20000 ms, with up to two more attempts after a failed one.

The edge values can be left to the libraries. OkHttp treats 0 as no limit, which is legitimate, so I document it on the class rather than forbid it. A negative time limit is rejected by OkHttp with an IllegalArgumentException when the builder receives it, which happens during init and so shows up at startup. OkGo probably rejects a negative retry count in a similar way. A null options object fails in initOkGo, also at startup; an app that wants the usual values has the shorter init for that.

Retries deserve one caution. The count applies to every request made through OkGo, and a repeated request that creates something on the server may be carried out twice. That is a good reason to leave the starting value at 0 and make any other number a deliberate choice. The values are read while the client is being built, so altering the options object later has no effect, and the comment on the new init should say so. The class header speaks of fixed timeouts and no retries, which stops being true, so it has to be reworded too.

A test should pin down two things. After the two-argument init, the client held by OkGo has connect, read and write limits of 20000 ms and the retry count is 0. After the three-argument init with four different numbers, each number lands on its own setting, because three neighbouring limits in one unit are easy to cross. OkGo and OkHttp probably expose getters for all four, though it still has to be checked whether the other libraries registered in init can start under a plain unit test or need an instrumented one.

@@ -2,8 +2,9 @@
  * Sets up several app-wide libraries from one Application object: the utility library,
  * WeChatUtils, the view-model factory, the log switch and the OkGo HTTP client. Logging, both in
  * the log utility and in the HTTP client, is on only when the app is a debug build and the caller
- * also passes isLog as true. OkGo gets its own OkHttp client, built with fixed timeouts, one
- * common header, no retries and a cache time of -1.
+ * also passes isLog as true. OkGo gets its own OkHttp client, built with one common header and a
+ * cache time of -1. Its timeouts and retry count can be chosen through HttpOptions; by default
+ * each timeout is 20 seconds and nothing is retried.
  */
 package com.zalmeno.blslib;
 
@@ -39,14 +40,23 @@
      * registered with the application here.
      */
     public static void init(Application application, boolean isLog) {
+        init(application, isLog, new HttpOptions());
+    }
+
+    /**
+     * Same as {@link #init(Application, boolean)}, but with the timeouts and retry count of the
+     * HTTP client taken from httpOptions. They are read once, here, so changing the object
+     * afterwards has no effect.
+     */
+    public static void init(Application application, boolean isLog, HttpOptions httpOptions) {
         Utils.init(application);
         WeChatUtils.getInstance().init(application);
         BaseViewModelFactory.getInstance().register(application);
         LogUtils.getConfig().setLogSwitch(AppUtils.isAppDebug() && isLog);
-        initOkGo(application, AppUtils.isAppDebug() && isLog);
+        initOkGo(application, AppUtils.isAppDebug() && isLog, httpOptions);
     }
 
-    private static void initOkGo(Application application, boolean isLog) {
+    private static void initOkGo(Application application, boolean isLog, HttpOptions httpOptions) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // With logging on, full request and response bodies are printed under the "OkGo" tag at
@@ -59,10 +69,10 @@
             loggingInterceptor.setColorLevel(Level.INFO);
             builder.addInterceptor(loggingInterceptor);
         }
-        // Read, write and connect each time out after 20000 ms, which is 20 seconds.
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
+        // Read, write and connect each have their own limit, 20 seconds unless the caller set one.
+        builder.readTimeout(httpOptions.readTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(httpOptions.writeTimeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(httpOptions.connectTimeout, TimeUnit.MILLISECONDS);
         HttpHeaders headers = new HttpHeaders();
         // Every request made through OkGo carries this Platform header.
         headers.put("Platform", "24");
@@ -72,6 +82,37 @@
                 .setOkHttpClient(builder.build())
                 .addCommonHeaders(headers)
                 .setCacheTime(-1)             //全局缓存时间
-                .setRetryCount(0);
+                .setRetryCount(httpOptions.retryCount);
+    }
+
+    /**
+     * Timeouts and retry count of the HTTP client. Timeouts are in milliseconds, and 0 means no
+     * limit. The retry count applies to every request made through OkGo.
+     */
+    public static class HttpOptions {
+        private long readTimeout = 20000;
+        private long writeTimeout = 20000;
+        private long connectTimeout = 20000;
+        private int retryCount = 0;
+
+        public HttpOptions setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public HttpOptions setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public HttpOptions setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public HttpOptions setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
     }
 }
